Partial resolution in CompositeEvaluator is harder to follow than its job requires. While folding leading constants it checks twice whether to stop, and its successor variable briefly holds values that are not successors. Simplify this so the early-stop rule is easy to trust, with identical results.

The folding loop in partiallyResolveValue takes each partially resolved argument into successor, whether or not it is constant. A constant one is folded into currentValue, after which successor has to be set back to null, and a comment explains that otherwise it would be added again after the ConstantValue. So the variable means "the argument just read" for most of the body and "the non-constant argument that ended the run" only at the break. The loop also stops in two ways for one reason: it breaks when continuing is false, although the while condition tests continuing straight away.

I want successor to be assigned only when a non-constant argument really ends the run. Each argument goes into a local of its own, and successor is set just before the break. The reset then has nothing to undo, and the while condition alone handles the stop signalled by shouldContinue. The later loop over the remaining arguments also names a value only to add it on the following line, so it can add it directly. I considered merging both loops into one, but folding and plain collecting follow different rules, and a mode flag would bring back the kind of state I am removing.

Take constants 3 and 7 followed by a non-constant X, with a composeValue that keeps the larger value and a shouldContinue that stays true. Today successor holds 7, is cleared, then holds X, and the arguments become ConstantValue(7) and X. Afterwards successor only ever receives X, and the arguments are the same. If shouldContinue turns false once 7 is folded in, both versions leave the loop with currentValue 7 and never read X.

This relies on successor being null before the loop starts, which I should confirm. The subclasses for coalesce, maximum and minimum keep their hooks untouched, and shouldContinue is still called once per folded constant. A test should pin both cases above, including that arguments after an early stop are not partially resolved, plus the order of arguments following X.

@@ -117,24 +117,16 @@
             
             continuing = shouldContinue(currentValue);
             while (continuing && iterator.hasNext()) {
-                successor = iterator.next().partiallyResolveValue(context, dependencyRegistry);
+                final Evaluator next = iterator.next().partiallyResolveValue(context, dependencyRegistry);
                 
-                if (!successor.isConstant()) {
+                if (!next.isConstant()) {
+                    // Ends the constant run; it is added after the ConstantValue.
+                    successor = next;
                     break;
                 }
                 
-                final Literal successorValue = successor.getConstantValue();
-                
-                currentValue = composeValue(currentValue, successorValue);
-                
-                // Cleared once folded, so only a non-constant successor that ended the loop is
-                // added after the ConstantValue.
-                successor = null;
-                
+                currentValue = composeValue(currentValue, next.getConstantValue());
                 continuing = shouldContinue(currentValue);
-                if (!continuing) {
-                    break;
-                }
             }
             
             resolvedArguments.add(new ConstantValue(currentValue));
@@ -148,8 +140,7 @@
         // Runs only when folding did not end the chain; each remaining argument is partially
         // resolved and kept in order.
         while(continuing && iterator.hasNext()) {
-            final Evaluator next = iterator.next().partiallyResolveValue(context, dependencyRegistry);
-            resolvedArguments.add(next);
+            resolvedArguments.add(iterator.next().partiallyResolveValue(context, dependencyRegistry));
         }
         
         // A single remaining argument is returned on its own, since newResolver would fail the
